The upload pop-up forgets what the user has already ticked. When the screen is rebuilt, for example after a rotation or when the user comes back from another screen, the confirmation and the data protection consent both return to unchecked, and the user has to tick them again. This is most annoying for somebody who ticks the confirmation and then opens the data protection rules.

Both choices should survive whenever Android recreates the view, including after the app's process was killed in the background. Calling reset() must still leave both unchecked, and the screens that use the pop-up should need no changes.

The pop-up keeps the user's two answers in mConfirmed and mDataProtectionChecked. Both are plain properties that start as false, and the view does nothing to hand them to Android when its state is saved. A newly created UploadPopUpView therefore always starts with two false flags, whatever the user ticked in the instance before it.

This matters because the view contains a link that can lead the user away from it. A click on uploadDataProtectionLink is forwarded to mDataProtectionLinkListener, and the practice sign fragment answers that callback with openDataProtection() on its parent. That probably shows another screen, and if the fragment's view is destroyed in the meantime, the user returns to a fresh pop-up. Reading the rules before agreeing to them is exactly what we want people to do, so it should not cost them the confirmation they have already given.

Android has a mechanism for this. It calls onSaveInstanceState on each view that has an id, keeps the returned Parcelable, and passes it to onRestoreInstanceState of the view with the same id in the new hierarchy. It covers rotation, a fragment whose view is rebuilt, and process death. I override both methods in UploadPopUpView and store the two flags there.

The obvious alternative is to let each fragment store the flags in its own bundle. That would need public getters and setters on the pop-up, and the same code in every screen that uses it. The pop-up sits in at least two layouts, the baby bonus one and the practice sign one, so the duplication would start immediately. The flags are private to the view and the view already owns their icons, so saving them there keeps callers out of it.

A smaller variant would be to return a Bundle holding the super state and two booleans under string keys. It would work, but it needs invented keys. A SavedState class derived from View.BaseSavedState is the usual form for custom views, carries the super state by itself, and gives the flags names and types. Its price is some boilerplate for the Parcel constructor, writeToParcel and CREATOR, which I accept.

Restoring has to bring back the icon as well as the flag, otherwise the user would see an unchecked icon while the flag says true. The present setConfirmRadioButton and setDataProtection do update the icon, but they can only invert: each flips its flag and then chooses the drawable. Using them for a restore would mean first working out whether a flip is needed, and it would go wrong if the flag already held the saved value.

I therefore let both functions take the wanted value as a parameter. The click handlers pass the negated flag, so a click still toggles as it does now, and the restore passes the saved value. The flag is still assigned first and the drawable is still chosen from it, so the two cannot drift apart. Both functions are private, so changing their signatures affects nobody outside the class.

The same change removes an awkward detour in reset(). Today it sets both flags to true only so that the two toggles turn them to false and switch the icons. With a value parameter it can pass false to each function directly. The result is the same: both flags are false and both icons show radio_unchecked.

Take a user who has ticked only the confirmation, so that mConfirmed is true and mDataProtectionChecked is false, and who then rotates the device. Under the present code the new view starts with false and false, and the tick is gone. With the new code onSaveInstanceState returns a SavedState with confirmed true and dataProtectionChecked false. The new view receives it, calls setConfirmRadioButton(true) and setDataProtection(false), and shows radio_checked for the confirmation and radio_unchecked for the consent.

If the process is killed in between, the same object also has to pass through a Parcel. In this example writeToParcel writes the super state, then 1 for confirmed and 0 for dataProtectionChecked. The Parcel constructor reads them in the same order and compares each with 1, which gives true and false again. The order of the two reads is the one thing here that could be wrong without any compiler complaint, because both values are integers.

The restore must also cope with a state that is not ours. If onRestoreInstanceState receives anything other than a SavedState, it passes the object on to the superclass and leaves the flags alone. If it does receive a SavedState, the superclass gets only the wrapped superState, because that is the part it produced itself.

Timing relative to reset() deserves a thought. Android restores view state after the layout has been inflated, so the binding is ready by then. A fragment that calls reset() while it sets up its view, before the restore, will now see the saved ticks come back afterwards. A reset() that runs after the restore still wins. Whether any screen relies on a recreated pop-up being blank, for instance after a finished upload, still has to be checked; calling reset() at that point is the right way to ask for it.

Two limits remain. Android skips views without an id, so a layout that leaves the id out gets no restore; both known layouts expose the pop-up as a binding field, so they probably do set one. I also save only the user's answers and not the texts. The practice sign fragment supplies its texts through setDescriptionText and setConfirmationTextId, so a copy in the saved state would be a second source for the same content. Whether the pop-up itself is shown again after a recreation is probably up to the fragment, and I leave that alone.

A test should tick one option, save the hierarchy state, restore it into a second instance with the same id, and check both icons. Ticking only one is important, because it exposes swapped values that two equal flags would hide, and the mirrored case belongs next to it. A second test should send the SavedState through a Parcel and back. A third should call reset() after a restore, expect both icons unchecked, and then click once to confirm that the toggle starts from false.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
     private val binding = ViewBonusUploadPopupBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_bonus_upload_popup, this))
 
     private var mListener: View.OnClickListener? = null
+    // Both flags belong to the saved instance state, so the choices of the user survive when this
+    // view is destroyed and created again.
     private var mConfirmed = false
     private var mDataProtectionChecked = false
     private var mDataProtectionLinkListener: View.OnClickListener? = null
@@ -34,10 +38,35 @@
         // Click handlers are set here, which runs once the view has been inflated from XML; the
         // constructor takes an AttributeSet for that path.
         binding.uploadSendPopUpNext.setOnClickListener { checkData() }
-        binding.uploadSendPopUpConfirmRadioButton.setOnClickListener { setConfirmRadioButton() }
-        binding.uploadDataProtectionYesRadioButton.setOnClickListener { setDataProtection() }
+        // Each click on a radio button flips its flag.
+        binding.uploadSendPopUpConfirmRadioButton.setOnClickListener { setConfirmRadioButton(!mConfirmed) }
+        binding.uploadDataProtectionYesRadioButton.setOnClickListener { setDataProtection(!mDataProtectionChecked) }
         // Link clicks are forwarded, and nothing happens until a listener is registered.
         binding.uploadDataProtectionLink.setOnClickListener { mDataProtectionLinkListener?.onClick(it) }
+    }
+
+    /**
+     * Saves which of the two radio buttons are checked. Android calls this only for views that
+     * have an id, so the pop-up needs one in the layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), mConfirmed, mDataProtectionChecked)
+    }
+
+    /**
+     * Restores both radio buttons to the state in which the user left them. A call of reset()
+     * after this still unchecks both.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The super class only gets the part of the state that it has created itself.
+        super.onRestoreInstanceState(state.superState)
+        setConfirmRadioButton(state.confirmed)
+        setDataProtection(state.dataProtectionChecked)
     }
 
     /**
@@ -85,9 +114,9 @@
         }
     }
 
-    private fun setConfirmRadioButton() {
-        // Each click flips the flag, and the icon always mirrors the new value.
-        mConfirmed = !mConfirmed
+    private fun setConfirmRadioButton(confirmed: Boolean) {
+        // The flag and the icon change together, so the icon always mirrors the new value.
+        mConfirmed = confirmed
         if (mConfirmed) {
             binding.uploadSendPopUpConfirmRadioIcon.setImageResource(R.drawable.radio_checked)
         } else {
@@ -95,8 +124,8 @@
         }
     }
 
-    private fun setDataProtection() {
-        mDataProtectionChecked = !mDataProtectionChecked
+    private fun setDataProtection(checked: Boolean) {
+        mDataProtectionChecked = checked
         if (mDataProtectionChecked) {
             binding.uploadDataProtectionYesRadioIcon.setImageResource(R.drawable.radio_checked)
         } else {
@@ -131,12 +160,8 @@
      * Resets the view. Both radio buttons are unchecked.
      */
     fun reset() {
-        // Both flags are set to true so that the toggles below flip them to false and switch both
-        // icons to unchecked.
-        mConfirmed = true
-        mDataProtectionChecked = true
-        setConfirmRadioButton()
-        setDataProtection()
+        setConfirmRadioButton(false)
+        setDataProtection(false)
     }
 
     /**
@@ -153,4 +178,42 @@
     fun setOnSendClickedListener(listener: OnClickListener) {
         mListener = listener
     }
+
+    /**
+     * Holds the choices of the user while the view does not exist. It can be written to a parcel,
+     * so the choices also survive when the process is killed in the background.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val confirmed: Boolean
+        val dataProtectionChecked: Boolean
+
+        constructor(superState: Parcelable?, confirmed: Boolean, dataProtectionChecked: Boolean) : super(superState) {
+            this.confirmed = confirmed
+            this.dataProtectionChecked = dataProtectionChecked
+        }
+
+        /**
+         * Reads the flags in the same order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            confirmed = source.readInt() == 1
+            dataProtectionChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (confirmed) 1 else 0)
+            dest.writeInt(if (dataProtectionChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
